The menu item helper can set the numeric and alphabetic shortcuts, each with its own modifiers, but only one at a time. Callers who want both need two calls. A single helper call that sets both shortcuts at once would mirror the platform's combined shortcut setter.

The helper has `setNumericShortcut` and `setAlphabeticShortcut`, and they share one dispatch pattern. A `CompatMenuItem` gets the matching method on itself. A platform item on API 26 or newer goes through `Api26Impl`. A platform item below O is left untouched. Code that defines a full keyboard shortcut for an item therefore has to call the helper twice with the same item. The platform `MenuItem` already has a combined `setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers)` from API 26, and the helper has no counterpart to it.

I am adding a combined helper with the same structure as the two existing ones. Its argument order copies the platform method: numeric char, alpha char, numeric modifiers, alpha modifiers. That way a caller moving between the platform call and the helper cannot swap the arguments by accident. On the platform path I call the single platform `setShortcut` through a new `Api26Impl` method. All API-26-only calls stay in that nested class, as its comment says, and calls outside it are still reached only after the SDK check. On the `CompatMenuItem` path the only shortcut methods this file already uses are the two-argument `setNumericShortcut` and `setAlphabeticShortcut`. So I call both in sequence rather than depend on a combined method whose presence on that type I have not checked.

Edge cases follow the existing setters exactly. Below O a platform item is left unchanged with no error, which matches the comment in `setContentDescription` that describes every setter from there on. The existing two methods stay as they are, so current callers see no difference. A test should check three things:
- A `CompatMenuItem` receives both the numeric and the alphabetic shortcut with their own modifiers.
- A platform item on O or newer ends up with all four values.
- A platform item below O is not touched.

Take a numeric '1' with `KeyEvent.META_CTRL_ON` and an alpha 'q' with `KeyEvent.META_ALT_ON` on a platform item at API 28. Today this needs two helper calls, and each one goes through `Api26Impl` separately. With the new method, one call reaches `menuItem.setShortcut('1', 'q', META_CTRL_ON, META_ALT_ON)`. The same call at API 24 changes nothing, just like the single setters.

@@ -62,6 +62,22 @@
     }
   }
 
+  /** Sets both the numeric and alphabetic shortcut keys on the menu item, if possible. */
+  public static void setShortcut(
+      MenuItem menuItem,
+      char numericChar,
+      char alphaChar,
+      int numericModifiers,
+      int alphaModifiers) {
+    if (menuItem instanceof CompatMenuItem) {
+      CompatMenuItem compatItem = (CompatMenuItem) menuItem;
+      compatItem.setNumericShortcut(numericChar, numericModifiers);
+      compatItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Api26Impl.setShortcut(menuItem, numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+  }
+
   /** Sets an icon tint list on the menu item, if possible. */
   public static void setIconTintList(MenuItem menuItem, ColorStateList tintList) {
     if (menuItem instanceof CompatMenuItem) {
@@ -103,6 +119,15 @@
       return menuItem.setAlphabeticShortcut(alphaChar, alphabeticModifiers);
     }
 
+    static MenuItem setShortcut(
+        MenuItem menuItem,
+        char numericChar,
+        char alphaChar,
+        int numericModifiers,
+        int alphaModifiers) {
+      return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
     static MenuItem setIconTintList(MenuItem menuItem, ColorStateList tintList) {
       return menuItem.setIconTintList(tintList);
     }
